Storing a soft token in the certificate cache is fragile. If a key's own password differs from the key store password and the user mistypes it, the whole token is extracted again from the start. Aliases that were already handled are then written to disk and to the cache a second time. If exporting the .p12 file fails, a .crt and a .properties file are still written and an unusable cache entry is added. Random file names can also overwrite existing cache files. Every alias should end up in the cache once, completely, or not at all.

Today `extractAllCertificates` walks over all aliases of the source store and first tries to open each key with the key store password. If that throws, it asks once for the key password through `getNewPin(PINDilaogContext.OPEN_SOFTKEY)`. If the second attempt also fails, the catch block calls `extractAllCertificates(keyStore, keystorePassword, newPIN)` again on the whole store. The comment there says "try it again", but the call restarts the whole export, not the one alias.

The recursion does real damage. Take a token with aliases "a" and "b", where only "b" has its own key password, and a user who mistypes it once. The outer loop exports "a", then prompts for "b" and fails. The inner call exports "a" a second time under a new random prefix and prompts for "b" again. This time the password is right, so "b" is exported. When the inner call returns, the outer loop still has `key == null` for "b", skips it and ends. The cache now holds two entries and two sets of files for "a", and one for "b". With more aliases and more typos the duplication grows. A cancelled dialog gives `keyPIN == null`, and `getKey(alias, null)` is then tried anyway.

I want the retry to be local to the alias. A small helper asks for the key password in a loop and returns the key once `getKey` succeeds. It returns null when the dialog is cancelled, so the existing `key instanceof PrivateKey` check skips that alias. Only `UnrecoverableKeyException` leads to another prompt. A `NoSuchAlgorithmException` cannot be fixed by typing a different password, so the helper logs it and gives up on the alias instead of prompting forever. The first attempt with the key store password keeps catching both exceptions, as it does now, so the cases that reach the prompt stay the same.

The second weakness is the write sequence. The current comment states it plainly: `exportKeyStore` logs and swallows its own failures, so the properties file and the cache entry are written either way. After a failed export the in-memory cache holds an entry whose .p12 file is missing. On the next start `checkCertificateDirectory` drops that entry by deleting its .properties file and leaves the .crt behind for good. Later steps fail in a similar way. An IOException while writing the properties or re-reading the certificate leaves whatever was already written lying in the cache directory.

So `exportKeyStore` should report success. I change its return type from void to boolean. It returns true once the file has been stored and false from the existing catch-all. This is source-compatible, because a statement call that ignores the result still compiles. I also put the output stream in a try-with-resources, so a failing `store` no longer leaks an open handle on the .p12 file. Deleting the partly written file stays the caller's job. `exportKeyStore` is public and might be handed a file it did not create, so it should not delete it on its own.

The per-alias work moves into a helper that writes the three files and adds the cache entry. It uses a `complete` flag and a finally block. If the export reports false, or any step throws, the .properties, .p12 and .crt files of that prefix are deleted, or marked for deletion on exit when they are locked, and no entry is added. The helper returns whether the entry was stored. Exceptions still propagate, as they do now. `addWorkerToCache` already logs them and rethrows nothing, so callers such as `new CertificateCache().addWorkerToCache(worker)` see the same outcome as before, only without stray files. Entries stored for earlier aliases of the same token stay, just as they do today. I considered rolling the whole token back, but keeping each alias independent is closer to the current behaviour and easier to reason about.

The third point is the file name. Today the prefix is `new Random().nextInt(888889) + 111111`, taken without looking at what is already there. A collision would overwrite the .crt, .p12 and .properties of another cached key, while that key's cache entry still points at the same files. A loop that draws again while any of the .crt, .p12 or .properties files for the prefix exists fixes this. The range stays 111111 to 999999, so every name still has six digits. The format that `checkCertificateDirectory` and `retrievePropertiesFile` rely on does not change: the same prefix for all three files, with ALIAS and SOURCE in the properties. In theory the loop never ends once all 888889 names are taken, which no real cache comes close to.

With all this in place, `extractAllCertificates` can count the entries it actually added and return that number. `addWorkerToCache` uses it only to log a warning when a token yields no cache entry at all, for example because every alias was cancelled or every export failed. Today that situation passes silently. It stays non-interactive and changes no result a caller sees, only the log.

In the second example, a token with one alias "c" whose export throws inside `exportKeyStore`, the present code leaves prefix.crt and prefix.properties on disk and adds a cache entry whose .p12 does not exist. Opening it later through `initializeSoftKeyWorker` fails with a FileNotFoundException. With the new code `exportKeyStore` returns false, the helper logs a warning and deletes prefix.crt and any partly written prefix.p12, and no entry is added. Because nothing was stored, `addWorkerToCache` logs that no private key of the token reached the cache.

Some comments become false and have to be mended. The one claiming that the properties and the entry are written regardless of the export result must go. The one in the `exportKeyStore` catch says "The caller gets no signal", which is no longer true. The javadoc of `extractAllCertificates` gains a description of the per-alias prompt, the skip on cancel and the cleanup, plus an `@return`. The `exportKeyStore` javadoc gets an `@return` as well. The comment about the six-digit range moves with the prefix generation into its helper.

Some things stay as they are. The PIN that protects every new .p12 comes from the caller or the SAVE_SOFT_TOKEN dialog, and the `keystoreExistsInCache` pre-check is untouched. Non-private-key aliases are still skipped, and the certificate of each entry is still re-read from the written .crt, the same way the constructor loads it. All of this lives in `addWorkerToCache`, the unchanged parts of the loop and the per-alias helper. The file streams for the properties and the certificate now sit in try-with-resources blocks, so an exception no longer leaves them open.

A test should pin down several cases. A source store whose second alias has a separate key password, with one wrong and then one correct answer, must leave exactly one cache entry per alias and three files per entry. Cancelling the key password dialog must skip only that alias. A forced export failure must leave no new files in the cache directory and no new entry. A cache directory that already holds a given prefix must never have those files overwritten.

@@ -266,7 +266,11 @@
         if (newPIN != null)
         {
           // The worker's password is tried first to read each private key from the source store.
-          extractAllCertificates(keyStore, worker.getPassword(), newPIN);
+          int storedEntries = extractAllCertificates(keyStore, worker.getPassword(), newPIN);
+          if (storedEntries == 0)
+          {
+            LOG.warn("No private key of the token was stored in the cache");
+          }
         }
         else
         {
@@ -339,10 +343,15 @@
   }
 
   /**
-   * Extract all certificates of the given keystore to the cache folder
+   * Extract all certificates of the given keystore to the cache folder. Every private key entry
+   * gets its own .crt, .p12 and .properties file. If a key cannot be opened with the key store
+   * password, the user is asked for the key password of that alias until it is correct or the
+   * dialog is cancelled; a cancelled alias is skipped. If writing one of the files fails, the
+   * files already written for that alias are deleted again and no cache entry is added.
    * 
    * @param keyStore
    *          the given keystore
+   * @return the number of cache entries that were added
    * @throws KeyStoreException
    * @throws CertificateEncodingException
    * @throws CertificateException
@@ -350,7 +359,7 @@
    * @throws UnrecoverableKeyException
    * @throws NoSuchAlgorithmException
    */
-  private void extractAllCertificates(KeyStore keyStore, char[] keystorePassword, char[] newPIN)
+  private int extractAllCertificates(KeyStore keyStore, char[] keystorePassword, char[] newPIN)
     throws KeyStoreException,
     CertificateEncodingException,
     CertificateException,
@@ -360,6 +369,7 @@
   {
     ArrayList<String> storeAlias = Collections.list(keyStore.aliases());
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    int storedEntries = 0;
     for (String alias : storeAlias)
     {
       // Is private key?
@@ -372,55 +382,145 @@
       }
       catch (UnrecoverableKeyException | NoSuchAlgorithmException ex)
       {
-        // key password differs from the keystore password, ask for it
-        char[] keyPIN = getNewPin(PINDilaogContext.OPEN_SOFTKEY);
-        try
-        {
-          key = keyStore.getKey(alias, keyPIN);
-        }
-        catch (UnrecoverableKeyException | NoSuchAlgorithmException ex1)
-        {
-          // password is again wrong, so try it again
-          extractAllCertificates(keyStore, keystorePassword, newPIN);
-        }
+        // key password differs from the keystore password, ask for it until it is correct or the
+        // dialog is cancelled. Only this alias is retried.
+        key = readKeyWithUserPin(keyStore, alias);
       }
       // Only private key entries are exported. A null key or a secret key skips the alias.
       if (key instanceof PrivateKey)
       {
-        // Generate filename
-        String fileNamePrefix = cacheDir + File.separator
-                                + Integer.toString(new Random().nextInt(888889) + 111111);
-        // x509 certificate file export
-        File certFile = new File(fileNamePrefix + ".crt");
-        // The prefix is a random number from 111111 to 999999, because nextInt(888889) yields 0 to
-        // 888888. Every file name therefore has six digits. The .crt, .p12 and .properties files
-        // share the prefix, which retrievePropertiesFile and checkCertificateDirectory rely on.
-        FileUtils.writeByteArrayToFile(certFile, certificate.getEncoded());
-        // P12 keystore file export
-        File keystoreFile = new File(fileNamePrefix + ".p12");
-        // exportKeyStore logs and swallows its own failures, so the properties file and the cache
-        // entry below are written either way.
-        exportKeyStore(keyStore, alias, keystoreFile, newPIN, (PrivateKey)key);
-        // Alias file
-        File propFile = new File(fileNamePrefix + ".properties");
-        FileOutputStream propStream = new FileOutputStream(propFile);
-        Properties props = new Properties();
-        // ALIAS and SOURCE are the keys checkCertificateDirectory reads back at startup.
-        props.put("ALIAS", alias);
-        props.put("SOURCE", fileNamePrefix);
+        if (storeCacheEntry(keyStore, alias, certificate, (PrivateKey)key, newPIN, cf))
+        {
+          storedEntries++;
+        }
+      }
+    }
+    return storedEntries;
+  }
+
+  /**
+   * Asks the user for the key password of the given alias until the key can be read or the dialog
+   * is cancelled.
+   * 
+   * @return the key, or null if the dialog was cancelled or the key algorithm is not available
+   */
+  private Key readKeyWithUserPin(KeyStore keyStore, String alias) throws KeyStoreException
+  {
+    while (true)
+    {
+      char[] keyPIN = getNewPin(PINDilaogContext.OPEN_SOFTKEY);
+      if (keyPIN == null)
+      {
+        LOG.info("Cancelled by user, alias skipped: " + alias);
+        return null;
+      }
+      try
+      {
+        return keyStore.getKey(alias, keyPIN);
+      }
+      catch (UnrecoverableKeyException ex)
+      {
+        // password is again wrong, so ask again for this alias only
+        LOG.warn("wrong key password for alias: " + alias);
+      }
+      catch (NoSuchAlgorithmException ex)
+      {
+        // no password can help here
+        LOG.error("", ex);
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Writes the .crt, .p12 and .properties file of one private key entry and adds the matching
+   * cache entry. If one of the files cannot be written, the files already written for this entry
+   * are deleted again and no cache entry is added.
+   * 
+   * @return true if the cache entry was added
+   */
+  private boolean storeCacheEntry(KeyStore keyStore, String alias, X509Certificate certificate, PrivateKey key,
+                                  char[] newPIN, CertificateFactory cf) throws CertificateException, IOException
+  {
+    String fileNamePrefix = createFileNamePrefix();
+    File certFile = new File(fileNamePrefix + ".crt");
+    File keystoreFile = new File(fileNamePrefix + ".p12");
+    File propFile = new File(fileNamePrefix + ".properties");
+    boolean complete = false;
+    try
+    {
+      // x509 certificate file export
+      FileUtils.writeByteArrayToFile(certFile, certificate.getEncoded());
+      // P12 keystore file export. Without a readable .p12 the entry would be dropped at the next
+      // start anyway, so a failed export skips the alias.
+      if (!exportKeyStore(keyStore, alias, keystoreFile, newPIN, key))
+      {
+        LOG.warn("could not export key of alias: " + alias);
+        return false;
+      }
+      // Alias file
+      Properties props = new Properties();
+      // ALIAS and SOURCE are the keys checkCertificateDirectory reads back at startup.
+      props.put("ALIAS", alias);
+      props.put("SOURCE", fileNamePrefix);
+      try (FileOutputStream propStream = new FileOutputStream(propFile))
+      {
         props.store(propStream, "NO COMMENT");
-        propStream.close();
-        // Cache entry
-        SoftKeyCacheEntry skce = new SoftKeyCacheEntry();
-        skce.setAlias(alias);
-        FileInputStream fis = new FileInputStream(certFile);
-        // The certificate is re-read from the written file, the same way the constructor loads it.
+      }
+      // Cache entry
+      SoftKeyCacheEntry skce = new SoftKeyCacheEntry();
+      skce.setAlias(alias);
+      // The certificate is re-read from the written file, the same way the constructor loads it.
+      try (FileInputStream fis = new FileInputStream(certFile))
+      {
         skce.setCertificate((X509Certificate)cf.generateCertificate(fis));
-        fis.close();
-        skce.setCertificateFile(certFile);
-        skce.setKeystoreFile(keystoreFile);
-        skce.setPropertiesFile(propFile);
-        softKeyCache.getEntries().add(skce);
+      }
+      skce.setCertificateFile(certFile);
+      skce.setKeystoreFile(keystoreFile);
+      skce.setPropertiesFile(propFile);
+      softKeyCache.getEntries().add(skce);
+      complete = true;
+      return true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        deleteFiles(propFile, keystoreFile, certFile);
+      }
+    }
+  }
+
+  /**
+   * Generates a file name prefix in the cache directory that no .crt, .p12 or .properties file
+   * uses yet.
+   */
+  private String createFileNamePrefix()
+  {
+    // The prefix is a random number from 111111 to 999999, because nextInt(888889) yields 0 to
+    // 888888. Every file name therefore has six digits. The .crt, .p12 and .properties files
+    // share the prefix, which retrievePropertiesFile and checkCertificateDirectory rely on.
+    Random random = new Random();
+    String fileNamePrefix;
+    do
+    {
+      fileNamePrefix = cacheDir + File.separator + Integer.toString(random.nextInt(888889) + 111111);
+    }
+    while (new File(fileNamePrefix + ".crt").exists() || new File(fileNamePrefix + ".p12").exists()
+           || new File(fileNamePrefix + ".properties").exists());
+    return fileNamePrefix;
+  }
+
+  /**
+   * Deletes the given files if they exist, or on exit if they cannot be deleted now.
+   */
+  private static void deleteFiles(File... files)
+  {
+    for (File file : files)
+    {
+      if (file.exists() && !file.delete())
+      {
+        file.deleteOnExit();
       }
     }
   }
@@ -433,8 +533,9 @@
    * @param keyStoreFile
    * @param newPIN
    * @param key
-   */
-  public void exportKeyStore(KeyStore oldKeyStore, String alias, File keyStoreFile, char[] newPIN, PrivateKey key)
+   * @return true if the key store file was written, false if the export failed
+   */
+  public boolean exportKeyStore(KeyStore oldKeyStore, String alias, File keyStoreFile, char[] newPIN, PrivateKey key)
   {
     KeyStore keyStore = null;
     try
@@ -447,14 +548,18 @@
       // its alias.
       keyStore.setEntry(alias, new KeyStore.PrivateKeyEntry(key, oldKeyStore.getCertificateChain(alias)),
                         new KeyStore.PasswordProtection(newPIN));
-      FileOutputStream keyStoreOutputStream = new FileOutputStream(keyStoreFile);
-      keyStore.store(keyStoreOutputStream, newPIN);
-      keyStoreOutputStream.close();
+      try (FileOutputStream keyStoreOutputStream = new FileOutputStream(keyStoreFile))
+      {
+        keyStore.store(keyStoreOutputStream, newPIN);
+      }
+      return true;
     }
     catch (Exception e)
     {
-      // Every failure, including a missing provider, is only logged. The caller gets no signal.
+      // Every failure, including a missing provider, is logged and reported as false. A partly
+      // written file is left to the caller.
       LOG.error("", e);
+      return false;
     }
   }
 
